The vehicle analysis screen goes wrong when a new load starts before the previous one has answered. This happens when the user picks another vehicle in the vehicle and time dialog, or pulls to refresh. A late reply for the old vehicle can overwrite the header, the energy tiles, the monitoring grid and the stored vehicle details of the new one. The loading dialog can also disappear before the new load is done.

Each load should show only its own replies. The dialog should stay until both of its requests finish. The monitoring grid's online check should agree with the status shown on screen.

Today initData shows the progress dialog, clears functionTypes and carInfo, calls updateView, and then fires queryVehicleInfo and queryVehicleEnergy. Nothing ties a reply to the load that sent it. Both requests read selectedVehicle when they are built. Their callbacks write into fields and views that belong to whatever vehicle is selected when the reply comes back. initData can run again while earlier requests are still in flight: from onSelected after the dialog, from onScrollViewRefresh, or from onResume. When that happens, the earlier replies still land on the screen.

Here is a concrete case. Vehicle A is selected and its two requests are out. The user opens the dialog and picks vehicle B. onSelected sets selectedVehicle to B and calls initData, so the header now shows B with placeholders. B's info reply arrives first and fills in B's status and driver. Then A's info reply arrives. Its success callback sets carInfo to A's details, puts A's status and A's driver on screen, and rebuilds the grid with flag 2. addVideoFunc then decides the video item from A's video setting. Any monitoring screen opened afterwards gets A's carInfo in its bundle while the type and line rows say B.

The energy side has the same problem and one extra. A late energy reply for A calls setEnergyValues with A's totals. That function reads selectedVehicle, which is now B, to decide the electric items. If A used electricity and B's type flag is not NEW_ENERGY_CAR_2, the grid gains the three electric items for B even though B may have none. functionTypes keeps the bit until the next initData. On top of that, the progress dialog is removed only in the energy request's finished callback. A's finished callback therefore takes down the dialog that B's load showed, while B's requests are still running. The info request's finished callback does nothing at all, so even in a single load the dialog can go away while the details are still missing.

I can do the fix inside this class with a load number. initData increments a loadSerial field and passes the value to both query methods, which take it as a final int parameter. Every callback compares it with the current field before touching anything. A reply whose number is not the current one returns at once. The field only grows and initData is the only place that changes it, so a single int comparison answers whether a reply belongs to the latest load.

I considered two other ways to decide staleness. One is comparing selectedVehicle with the vehicle the request was sent for. That fails for pull to refresh and for the dialog when only the date changes, because the vehicle is the same and the old energy totals for the old date type would still be accepted. The other is cancelling the in-flight requests. That would depend on whatever HttpRequest.request hands back, and the file currently ignores that return value. The load number needs nothing from the network layer, and it covers every path that reaches initData.

For the dialog, I keep a pendingRequests counter. initData sets it to two together with the new load number. A helper, onRequestFinished, is called from both finished callbacks. It ignores calls from older loads, counts down otherwise, and calls removeProgressDialog when the count reaches zero. The count is clamped at zero, so an unexpected extra finished call cannot make it negative. The dialog now survives until the details and the energy totals of the current load have both answered. It can no longer be taken down by an old load. This relies on finished being called after success or error, which the current dialog handling already assumes for the energy request. I think that holds for the info request too, because the callback is built the same way. It still has to be checked whether invaild is also followed by finished. If it is not, the dialog would stay up after an invalid reply, just as it does today for the energy request.

Restarting initData while a dialog is already shown calls showProgressDialog a second time, exactly as it does now. BaseActivity probably keeps a single dialog instance, so one removeProgressDialog at the end of the newest load should be enough. That is not something I am changing here.

The guard sits at the top of success and of error in both callbacks. It comes before ResponseParser is called, so stale bodies are not even parsed. A stale error also leaves the views alone. This matters because an old failed request would otherwise reset the current vehicle's status and driver rows to "-", or hide the current tiles.

There is a second inconsistency in the same flow. After the info reply, vehicleStatusTV shows the status from carInfo.getCarSt(). The grid click still reads selectedVehicle.getStatus(), the cached one, and the existing comment admits it. Suppose the cached status equals the CAR_STATUS_1 flag but the fresh details report the CAR_STATUS_2 flag. The row then shows the online-not-speed label, yet tapping the dashboard item at position 2 shows track_failed_because_not_online. I add getCurrentStatus. It returns carInfo.getCarSt() when carInfo is loaded and that text is not empty, and otherwise falls back to selectedVehicle.getStatus(). The click handler uses it for both the empty check and the Integer.valueOf comparison. The second selectedVehicle.getStatus() call in that condition was redundant anyway.

Now that stale replies are dropped, the carInfo that getCurrentStatus reads always belongs to the current load. Without the load number, using carInfo for the status check would have made the mixed-vehicle problem worse. The two parts belong together.

There are a few edge cases. If the info reply fails, carInfo stays null and the check falls back to the cached status, as today. If carSt is non-numeric, getStatusName shows "-" and Integer.valueOf throws in the click. The existing catch logs it and opens nothing, so an unreadable fresh status now blocks the monitoring screens. Today the cached status would have been used. I think that is the honest outcome, because the row shows "-" too. Position 1, the track review, still skips the check. When the same load's replies arrive in either order, they behave as before, and the OR'ed functionTypes still lets the later one build the full grid.

Nothing that callers rely on changes. The other screens only start this activity with no bundle or a null bundle. The test helper calls rightImageOnClick, which still just opens the dialog. The query methods are private, so their new parameter affects only initData. Comments that would become false need mending: the one in initData about the dialog, the one in the info success callback about the grid click using the cached status, and the one in the energy finished callback.

A test should pin down the following. After two initData calls, replies carrying the first load's number change neither carInfo, the status and driver rows, the tiles, nor the grid. The progress dialog is removed only after both requests of the second load have finished, and not by a finished call from the first load. With carInfo holding a status that differs from the cached one, a click at position 2 is allowed or blocked according to carInfo's status.

@@ -127,6 +127,18 @@
 
     //车辆监控已加载的功能类型(1电车,2摄像头)
     private int functionTypes = 0;
+
+    /**
+     * Number of the load that initData started last. Both requests keep the number they were sent
+     * with, and a reply carrying an older number is dropped without touching the screen.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Requests of the current load that have not finished yet. The progress dialog is removed
+     * when this reaches zero.
+     */
+    private int pendingRequests = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,8 +355,10 @@
     }
     @Override
     protected void initData() {
-        // The dialog is removed only when the energy request finishes; the info request's finished
-        // callback does nothing.
+        // Starts a new load. Replies of earlier loads are dropped from now on, and the dialog is
+        // removed once both requests of this load have finished.
+        loadSerial++;
+        pendingRequests = 2;
         showProgressDialog();
         // Clears the flags and the cached details so that electric or camera items from a
         // previously selected vehicle do not carry over into the new grid.
@@ -354,15 +368,16 @@
         // before either reply arrives.
         updateView();
         // The two requests are independent and their replies may arrive in either order. The OR'ed
-        // flags let the later reply build the full grid.
-        queryVehicleInfo();
-        queryVehicleEnergy();
+        // flags let the later reply build the full grid. Only replies of this load reach the
+        // views, so the flags never mix two vehicles or two date types.
+        queryVehicleInfo(loadSerial);
+        queryVehicleEnergy(loadSerial);
     }
 
     /**
      * 车辆信息
      */
-    private void queryVehicleInfo() {
+    private void queryVehicleInfo(final int serial) {
 
         RequestParams params = new RequestParams(ServerManage.getVehicleInfo());
 
@@ -373,6 +388,11 @@
             @Override
             public void success(String result) {
 
+                // A reply of an earlier load must not overwrite the current vehicle's details.
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
+
                 ObjectResponse<CarInfo> response = ResponseParser.toObjectResponse(result,CarInfo.class);
 
                 // A msgType of 1 counts as success; any other value shows placeholders.
@@ -381,8 +401,8 @@
                     carInfo = response.getData();
 
                     // The status now comes from the fetched details and replaces the cached status
-                    // that updateView showed. The grid click still checks the cached status on
-                    // selectedVehicle.
+                    // that updateView showed. The grid click checks this same status through
+                    // getCurrentStatus.
                     vehicleStatusTV.setText(getStatusName(carInfo.getCarSt()));
 
                     // After the driver is shown, the grid is rebuilt with flag 2. Now that carInfo
@@ -400,6 +420,10 @@
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
+                // A failure of an earlier load leaves the current rows alone.
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
                 // On a failed request carInfo stays null, so the video item is never added for
                 // this load.
                 vehicleStatusTV.setText("-");
@@ -413,7 +437,8 @@
 
             @Override
             public void finished() {
-
+                // Counts this request down for the progress dialog of its load.
+                onRequestFinished(serial);
             }
         });
     }
@@ -421,7 +446,7 @@
     /**
      * 能耗
      */
-    private void queryVehicleEnergy(){
+    private void queryVehicleEnergy(final int serial){
         RequestParams params = new RequestParams(ServerManage.getVehicleEnergy());
 
         params.addBodyParameter("carId",selectedVehicle.getId());
@@ -431,6 +456,12 @@
         HttpRequest.request(Method.Get, params, new xResponse() {
             @Override
             public void success(String result) {
+
+                // Totals of an earlier load, which may be for another vehicle or date type, must
+                // not fill the tiles or add electric items to the current grid.
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
 
                 ListResponse<CarEnergy> response = ResponseParser.toListResponse(result,CarEnergy.class);
 
@@ -461,6 +492,10 @@
 
             @Override
             public void error(Throwable ex, boolean isOnCallback) {
+                // A failure of an earlier load must not hide the current tiles.
+                if(!isCurrentLoad(serial)){
+                    return;
+                }
                 setEnergyValues("-","-","-","-");
             }
 
@@ -471,10 +506,39 @@
 
             @Override
             public void finished() {
-                // The progress dialog shown by initData is removed only here.
-                removeProgressDialog();
+                // The progress dialog shown by initData is removed once both requests of the
+                // current load have finished.
+                onRequestFinished(serial);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the load that initData started last. Replies of an earlier
+     * load, for example one sent before another vehicle was picked in the dialog or before a pull
+     * to refresh, carry an older number and must leave the screen alone.
+     */
+    private boolean isCurrentLoad(int serial){
+        return serial == loadSerial;
+    }
+
+    /**
+     * Called from the finished callback of both requests. Only requests of the current load count
+     * down, so a late request of an earlier load cannot remove the dialog that the current load
+     * showed. The dialog goes away when the last request of the current load has finished.
+     */
+    private void onRequestFinished(int serial){
+        if(!isCurrentLoad(serial)){
+            return;
+        }
+
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+
+        if(pendingRequests == 0){
+            removeProgressDialog();
+        }
     }
 
     /**
@@ -561,6 +625,18 @@
     }
 
     /**
+     * Status used by the monitoring grid's online check. Once the info reply of the current load
+     * has set carInfo with a non-empty status, that status wins over the cached one, so the check
+     * agrees with the status row on screen. Otherwise the cached status of the vehicle is used.
+     */
+    private String getCurrentStatus(){
+        if(null != carInfo && !CommonUtil.checkStringEmpty(carInfo.getCarSt())){
+            return carInfo.getCarSt();
+        }
+        return selectedVehicle.getStatus();
+    }
+
+    /**
      * Mileage always goes into tile 0. The electric tile hides on "0" or "-", but the gas and oil
      * tiles hide only on "-", so a reading of "0" for gas or oil is still shown.
      */
@@ -679,14 +755,15 @@
 
                 }else{
                     boolean isTurn = true;//能否进行跳转
-                    String status = selectedVehicle.getStatus();//车辆状态
+                    // The fetched status wins over the cached one, matching the status row.
+                    String status = getCurrentStatus();//车辆状态
                     // Position 1 is the track review item, which may open while the vehicle is
                     // offline.
                     if(position!=1){//回放不需要判断车辆是否在线
                         // An empty status, or one equal to CAR_STATUS_1, blocks the jump. A
                         // non-numeric status makes Integer.valueOf throw, and the exception lands
                         // in the catch below.
-                        if(CommonUtil.checkStringEmpty(status)||CarState.CAR_STATUS_1.getFlag()==Integer.valueOf(selectedVehicle.getStatus())){
+                        if(CommonUtil.checkStringEmpty(status)||CarState.CAR_STATUS_1.getFlag()==Integer.valueOf(status)){
                             isTurn = false;
                             Helper.showMsg(context, R.string.track_failed_because_not_online);
                         }
